Detecting whether this is a channel build can blow up the callbacks it is meant to route. If the channel class is packaged but its static initializer fails, or it cannot be linked, the lookup throws an Error instead of giving an answer. Nothing is cached, so every login, payment, auth, result, switch-account and password-change callback throws before it reaches anyone, and the game never hears the outcome. Detection should look only at whether the class can be loaded. It must never run the channel's initialization, and it must always settle on an answer.

Today `isChannelSDK` calls `Class.forName("com.q1.sdk.channel.ChannelUser")` with the one-argument form. That form loads the class and also initializes it. The try block only catches `ClassNotFoundException`, and the result goes into `sdkType`, a plain `Integer` field that starts as null. The routing methods for results, payments, login, auth, switch account and password-change login all call `isChannelSDK` first and only then decide where the event goes.

The weak spot is every way `Class.forName` can fail other than `ClassNotFoundException`. If the channel class is packaged but its static initializer throws, the first call ends in `ExceptionInInitializerError`. From then on every lookup of that class throws `NoClassDefFoundError`. If the class file is there but references something missing, or was built for a newer class format, a `LinkageError` comes out at load time. None of these are caught. `sdkType` is never assigned, so it stays null, and each later routing call repeats the lookup and throws again.

The effect is large. The login callback implementation forwards init, login, switch-account, password-change, result and auth events through this singleton, and the pay callback implementation forwards payment results the same way. When the check throws, the Error escapes from inside `onLoginCallback` or `onPaymentCallback` before either branch runs. Neither the plugin's default callback nor `CallbackManager` receives the event. `onLoginCallback` still writes its info log line first, which makes the failure harder to notice.

Take two example builds. In the first, `ChannelUser` exists and its static initializer throws. Today the first `onLoginCallback` fails with `ExceptionInInitializerError` and the second with `NoClassDefFoundError`. With the change, the class is loaded without being initialized, `sdkType` becomes 1, and the event goes to `PluginManager.sharedInstance().getDefaultCallback()`. In the second build, `ChannelUser` extends a class that is not packaged. Today every routed callback throws `NoClassDefFoundError`. With the change, the lookup yields 0, one warning is logged, and the events go to `CallbackManager`. A build without the class gives 0 both before and after, so ordinary builds see no difference.

The existing comment already states the intent: only whether the class can be loaded decides the result. Initialization is an unwanted side effect. It also runs the channel's static setup on whatever thread delivers the first callback. So I will use the three-argument `Class.forName` with `initialize` set to false and this class's own loader. That is the loader the one-argument form already uses for a call made from here, so a class that is found today is still found. With no initialization, `ExceptionInInitializerError` cannot come from this check at all.

That still leaves linking failures raised during loading. Loading a class can fail with `NoClassDefFoundError`, `ClassFormatError` or `UnsupportedClassVersionError`, and all of them are subclasses of `LinkageError`. I will catch `LinkageError` next to `ClassNotFoundException` and treat it as "cannot be loaded". That matches the stated rule, and the result gets cached. I considered counting a present-but-broken class as a channel build. But the comment defines the test as loadability, and keeping that one definition is simpler than adding a third state. I will log the error with `SDKLogUtils.w`, the logger this class already uses, so a broken channel package shows up as something better than silent routing to `CallbackManager`. Catching `Throwable` would be too broad. It would swallow `OutOfMemoryError` and similar errors that have nothing to do with whether the class exists.

There is a smaller problem in the same method. It reads `sdkType` once for the null check and again for `sdkType == 1`. The field is neither volatile nor synchronized. Under the Java memory model, the second read is not guaranteed to see what the first one saw, and a null there would throw from the unboxing. I will read the field once into a local, compute into that local when it is null, store it, and return from the local. I will also mark the field volatile so the stored value is safely published. The field is private, so no other file can depend on its declaration. Concurrent first calls can still both run the lookup. They store the same value, which is harmless, and the comment keeps saying so.

I will move the lookup into a small private static method that returns 0 or 1, and put the class name in a private constant. The method is then short enough to read at a glance, and the warning can name the class without repeating the literal. `isChannelSDK` keeps its public signature and its meaning, so callers that ask it directly get the same answer for every build where it worked before.

Some comments become false and need fixing. The field comment has to say that the value records whether the class could be loaded, and why the field is volatile. The header comment describes channel detection, and it has to say that the lookup does not initialize the class and that a class that fails to link counts as absent. The routing methods, their log texts and the order of their calls stay as they are.

A test should pin down three cases. If the class is absent, every routed call goes to `CallbackManager`. If the class is present with a static initializer that throws, `isChannelSDK` returns true, that initializer never runs, and a second call gives the same answer. If the class fails to link, `isChannelSDK` returns false on the first call and on every later one, and no Error reaches any routing method.

@@ -2,8 +2,9 @@
  * Singleton Q1Callback that routes SDK events to the right receiver. Result, payment, login, auth,
  * switch-account and password-change login events go to the plugin manager's default callback when
  * a channel build is detected, and to CallbackManager otherwise. Every other event always goes to
- * CallbackManager. A build counts as a channel build when a channel class can be loaded; that
- * check is cached after the first call.
+ * CallbackManager. A build counts as a channel build when a channel class can be loaded; the
+ * lookup does not initialize that class, a class that fails to link counts as absent, and the
+ * result is cached after the first call.
  */
 package com.q1.sdk.callback;
 
@@ -34,25 +35,40 @@
         return sInstance;
     }
 
-    /**
-     * Null until the first isChannelSDK call, then 1 if the channel class was found and 0 if not.
-     * It is not synchronized, so concurrent first calls may each run the lookup, but they store
-     * the same value.
-     */
-    private Integer sdkType = null;
+    private static final String CHANNEL_CLASS_NAME = "com.q1.sdk.channel.ChannelUser";
+
+    /**
+     * Null until the first isChannelSDK call, then 1 if the channel class could be loaded and 0
+     * if it could not. Volatile so that a stored value is seen by other threads. It is not
+     * synchronized, so concurrent first calls may each run the lookup, but they store the same
+     * value.
+     */
+    private volatile Integer sdkType = null;
 
     public boolean isChannelSDK() {
-        if (sdkType == null) {
-            try {
-                // Class.forName also initializes the class when it exists; only whether it can be
-                // loaded decides the result.
-                Class.forName("com.q1.sdk.channel.ChannelUser");
-                sdkType = 1;
-            } catch (ClassNotFoundException e) {
-                sdkType = 0;
-            }
-        }
-        return sdkType == 1;
+        Integer type = sdkType;
+        if (type == null) {
+            type = detectSdkType();
+            sdkType = type;
+        }
+        return type == 1;
+    }
+
+    /**
+     * Looks the channel class up without initializing it, so its static initializer never runs
+     * here. A class that is missing or cannot be linked counts as absent; no error escapes, so
+     * the result is always cached and the routing methods never fail on this check.
+     */
+    private static int detectSdkType() {
+        try {
+            Class.forName(CHANNEL_CLASS_NAME, false, Q1InnerDefaultCallback.class.getClassLoader());
+            return 1;
+        } catch (ClassNotFoundException e) {
+            return 0;
+        } catch (LinkageError e) {
+            SDKLogUtils.w("isChannelSDK(), " + CHANNEL_CLASS_NAME + " cannot be loaded: " + e);
+            return 0;
+        }
     }
 
     @Override
